Copies made through this utility, whether a single File or a whole directory tree, always end up with the time of the copy as their modification time. The age of the source is lost, so anything that later compares a copied file with its source, or judges how old a resource is, gets a misleading answer.

Callers should be able to ask for the source's modification time to be kept, for files and for directories at every level. A time that cannot be kept should be logged and must not turn a good copy into a failure. Existing calls should behave as they do today.

The File-based copyFile takes a source, a destination and an overlay choice, and reports success through a boolean. copyDirectory takes the same kind of arguments by name and calls copyFile for each regular file and itself for each subdirectory. Neither has any argument about time, and the end of copyFile simply returns the flag. The destination is therefore a freshly written file, and the file system stamps it with the moment it is written.

That is a reasonable default, but it throws away information the caller cannot easily get back. For one file a caller could set the time itself after copyFile returns true. For a tree it would have to walk source and destination a second time and repeat the name mapping that copyDirectory already does when it joins destDirName and file.getName(). The copying code is the one place that holds both sides of each pair, so the option belongs there.

I make it an extra boolean, keepLastModified, on a second form of copyFile and of copyDirectory. The three-argument forms stay with the same signatures and pass false. The file already steers copying with the overlay boolean, so a second one reads naturally beside it. Making the kept time the default would be smaller, but it would silently change the timestamps existing callers get, and I have no ground for assuming nobody relies on them.

Take a source file /data/h5/app.js whose modification time is 1500000000000, copied when the clock reads 1600000000000. Under the present code copyFile returns true and the copy reports roughly 1600000000000. With the new argument set to true, copyFile returns true and the copy reports 1500000000000. With the argument false, or with the three-argument call, the copy still reports roughly 1600000000000.

Order matters for files. Writing to a file moves its modification time, so the stamp has to come after the content is finished. I place it just before the final return, below the block that closes the streams, and only when flag is true. A copy that fails never reaches a point where an old time is put on incomplete content, which would make a broken file look like a faithful one.

Order matters even more for directories. Creating an entry inside a directory updates that directory's own time, so stamping it when it is created would be undone by the first child. I stamp it in the branch that returns true, once the whole loop is over. With the recursion this works from the bottom up: a subdirectory img is filled and stamped inside its own call, and files added later to its parent do not touch the time of img. The parent is stamped last.

Setting the time can fail even when the copy is fine. setLastModified returns false when the platform refuses, which some Android shared storage probably does. I treat that as a lesser loss: the bytes are there, and returning false would make copyDirectory break out of its loop over something cosmetic. The helper logs the path through L.i and leaves the result alone. The class comment and the @return text both say so, because a caller that truly depends on the time needs to check it.

The other odd value is on the reading side. lastModified gives 0 when the time cannot be read, and setLastModified throws for a negative argument. Writing 0 to the copy would date it to 1970, which is worse than leaving the copy time in place. The helper therefore skips anything at or below 0 and logs that the time is unknown. It also catches and prints exceptions, so neither of its two callers has to deal with a new failure, in keeping with how this class treats errors.

Inside the directory loop I call the File-based copyFile directly instead of the String one. The alternative is a four-argument String form as well, but its only job here would be to wrap two names in File objects again. A caller holding paths can do that wrapping itself. I pass file.getAbsoluteFile(), so the source is still given as an absolute path, as it is today through getAbsolutePath(). The class comment described the old route through the path-based method, so I correct it.

I leave copyInputStream2File out on purpose. DownloadService and AntiHijackManager use it to store content from a stream, and a stream carries no modification time to keep. Offering the option there would mean asking the caller to supply a time, which is a different feature. Those calls are unaffected.

One limit I accept is that the source time is read after the content is copied. If something rewrites the source during the copy, the destination receives the newer time. Reading it beforehand would narrow that window, but a source changing mid-copy already gives content of uncertain state, and a helper that takes just the two File objects can serve files and directories alike.

A test should give a source file a fixed old time in whole, even seconds, since some file systems store times coarsely, then copy it with the option on and compare the two times. The same copy with the option off, and through the three-argument form, should give a recent time. For directories I would build a tree with a file, a nested folder and a file inside that, set old and distinct times from the innermost level outwards, and check every level of the result including the root. That last check catches a stamp applied before the children are copied. A refused copy, with overlay false and an existing destination, should still return false and leave the destination's time untouched.

@@ -3,9 +3,11 @@
  * and 1024-byte stream loops for copies. Each public method catches its own exceptions and prints
  * or logs them through L rather than throwing; failures show up as an empty string, a null stream
  * or a false result, and saveFile and deleteFile give no signal at all. Copying is layered:
- * copyDirectory walks a tree and calls the path-based copyFile for each regular file, which
- * delegates to the File-based copyFile. That method and copyInputStream2File both consult the
- * private check helpers, where a true result means the copy must stop.
+ * copyDirectory walks a tree and calls the File-based copyFile for each regular file, and the
+ * path-based copyFile delegates to it too. That method and copyInputStream2File both consult the
+ * private check helpers, where a true result means the copy must stop. The copyFile and
+ * copyDirectory forms with a keepLastModified argument can also carry over the modification time
+ * of the source; a time that cannot be set is logged and does not fail the copy.
  */
 package com.selrelor.h5.container.util;
 
@@ -250,6 +252,20 @@
      * @return 如果复制成功，则返回true，否则返回false
      */
     public static boolean copyFile(File srcFile, File destFile, boolean overlay) {
+        return copyFile(srcFile, destFile, overlay, false);
+    }
+
+    /**
+     * 复制单个文件，可选择保留源文件的最后修改时间
+     *
+     * @param srcFile           待复制的文件
+     * @param destFile          目标文件
+     * @param overlay           如果目标文件存在，是否覆盖
+     * @param keepLastModified  是否保留源文件的最后修改时间
+     * @return 如果复制成功，则返回true，否则返回false；修改时间设置失败不影响返回值
+     */
+    public static boolean copyFile(File srcFile, File destFile, boolean overlay,
+                                   boolean keepLastModified) {
         boolean flag = false;
 
         InputStream in = null;
@@ -301,7 +317,36 @@
             }
         }
 
+        // Stamped only after the streams are closed, because writing moves the modification time,
+        // and only for a finished copy.
+        if (flag && keepLastModified) {
+            copyLastModified(srcFile, destFile);
+        }
+
         return flag;
+    }
+
+    /**
+     * 将源文件或源目录的最后修改时间设置到目标上，失败时只记录日志
+     *
+     * @param src
+     * @param dest
+     */
+    private static void copyLastModified(File src, File dest) {
+        try {
+            long lastModified = src.lastModified();
+            // lastModified gives 0 when the time cannot be read, and setLastModified rejects
+            // negative values; the target then keeps the time of the copy.
+            if (lastModified <= 0) {
+                L.i("保留修改时间失败：" + src.getPath() + "的修改时间未知！");
+                return;
+            }
+            if (!dest.setLastModified(lastModified)) {
+                L.i("保留修改时间失败：无法设置" + dest.getPath() + "的修改时间！");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -431,6 +476,20 @@
      */
     public static boolean copyDirectory(String srcDirName, String destDirName,
                                         boolean overlay) {
+        return copyDirectory(srcDirName, destDirName, overlay, false);
+    }
+
+    /**
+     * 复制整个目录的内容，可选择保留各级文件和目录的最后修改时间
+     *
+     * @param srcDirName        待复制目录的目录名
+     * @param destDirName       目标目录名
+     * @param overlay           如果目标目录存在，是否覆盖
+     * @param keepLastModified  是否保留源文件和源目录的最后修改时间
+     * @return 如果复制成功返回true，否则返回false；修改时间设置失败不影响返回值
+     */
+    public static boolean copyDirectory(String srcDirName, String destDirName,
+                                        boolean overlay, boolean keepLastModified) {
         boolean flag = false;
         try {
             //判断源目录是否存在
@@ -479,13 +538,15 @@
                     if (file.isFile()) {
                         // The overlay choice is passed down; the first failure breaks the loop,
                         // and files copied before it stay in the destination.
-                        flag = copyFile(file.getAbsolutePath(), destDirName + file.getName(), overlay);
+                        flag = copyFile(file.getAbsoluteFile(), new File(destDirName + file.getName()),
+                                overlay, keepLastModified);
                         if (!flag) {
                             break;
                         }
                     } else if (file.isDirectory()) {
                         //复制子目录
-                        flag = copyDirectory(file.getAbsolutePath(), destDirName + file.getName(), overlay);
+                        flag = copyDirectory(file.getAbsolutePath(), destDirName + file.getName(),
+                                overlay, keepLastModified);
                         // A failed subdirectory stops the loop at this level too, so the failure
                         // propagates up through every enclosing call.
                         if (!flag) {
@@ -503,6 +564,11 @@
             L.i("复制目录" + srcDirName + "至" + destDirName + "失败！");
             return false;
         } else {
+            // Creating entries moves a directory's own time, so it is stamped after all of its
+            // children have been copied.
+            if (keepLastModified) {
+                copyLastModified(new File(srcDirName), new File(destDirName));
+            }
             return true;
         }
     }
